The reconnect check only proves that the app can search again after the link drops. Nothing confirms that changes made on another till still arrive afterwards, so a till could quietly show stale names and prices. Please cover a product edit made elsewhere after a reconnect.

The present reconnect coverage finishes by typing "bread" into the product search and waiting for five results. That proves the new connection answers a request the app makes and that the saved token is accepted. It says nothing about the other direction, where the server sends something the app never asked for. The two can fail separately: a client could send on its new socket while its handling of incoming pushes is still tied to the old one, or a server could answer the new connection without including it in broadcasts.

I want a test of its own rather than more steps after the search. Once "bread" is typed the list is narrowed to the matches, and I would have to know how the app treats an edit to a product outside the current search. With no search active, product 2 should probably be on screen, so its new name and price can be looked for directly. A separate test also makes a failure point straight at pushes rather than at the token. The cost is repeating the short drop and reconnect sequence, which I accept for two tests.

Order matters. The app has to be the one connection on the server before the admin session opens; otherwise the edit could go out before the app is admitted, and the count of one would no longer identify it. The retry also needs the main looper moved forward five seconds, since the reconnect is delayed.

Take an edit that names product 2 "Mineral Water 1.5L" at 150.0. If pushes stop after a reconnect, the search still yields five products and the present check passes. The new test waits for that name and then looks for "KES 150.00", so it should time out instead. It also requires exactly one product with id 2, which catches an edit that lands as a second copy. The opening comment should mention this coverage too.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a stub POS server and checks what reaches the app
  * over its WebSocket connection: the active-users list, help navigation, announcements, a
  * malformed push, product edits from another session, a paged list that meets an early update, and
- * reconnecting after a dropped link. adminSession opens a second, independent connection as admin
+ * reconnecting after a dropped link, with searches and other sessions' edits working afterwards.
+ * adminSession opens a second, independent connection as admin
  * so that server pushes can be triggered from outside the app. Most tests begin with
  * logInAndWaitForProducts, so the app holds one logged-in session before anything else happens.
  */
@@ -138,4 +139,21 @@
         // the saved token was accepted.
         app.waitFor("search after reconnecting") { app.activity.products.value.size == 5 }
     }
+
+    @Test
+    fun otherSessionsEditsReachTheAppAfterAReconnect() {
+        app.logInAndWaitForProducts()
+        stub.server.dropAll()
+        waitForToast("Connection failed: Retrying...")
+        // The reconnect is delayed, so the main looper has to be moved past it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        waitForToast("Connected!")
+        // The app must be admitted before the admin session opens, or the edit could miss it.
+        app.waitFor("one connection on the server") { stub.server.connections.size == 1 }
+        adminSession().send("""{"type":"updateProduct","data":{"id":2,"name":"Mineral Water 1.5L","price":150.0,"stock":9,"organizationId":1}}""")
+        app.waitForText("Mineral Water 1.5L")
+        app.onNodeWithText("KES 150.00").assertExists()
+        // The edit replaces the product rather than adding a second copy of it.
+        assertEquals("Mineral Water 1.5L", app.activity.products.value.single { it.id == 2L }.name)
+    }
 }
